The payment method bottom sheet can only tell the caller what the user taps, as it happens. A screen cannot open it with a method already chosen, for example to restore the user's last choice or the account's default. It also cannot ask which method is currently selected, for instance when a confirm action runs. Callers who need that have to mirror the radio state themselves from the callbacks. I want screens to be able to preset the choice without triggering their own callbacks, and to read the current choice at any time.

Today the class has a single output channel: clickListener looks at the id of the tapped view and calls onWechatSelected or onAlipaySelected on the listener. Nothing in the class remembers what was picked. The two RadioButton fields are only used to attach the click listener in initPopupView. Whatever checked state the buttons have comes from the layout and from the user's taps. The class offers no way to read that state or set it.

That gap shows up in callers. MyWalletActivity and VipCentreActivity both dismiss the popup after a choice and show it again later. Each one has to keep its own copy of the selection if it wants to know what was chosen. None of them can make the sheet open with a particular method already marked. The popup owns the buttons, so it is the natural owner of this state.

I plan to add a small public enum, PaymentMethod, with WECHAT and ALIPAY, next to PaymentMethodListener. A private selectedMethod field backs it. There is a public setSelectedMethod and getSelectedMethod, plus a private applySelection that pushes the field onto the buttons. I chose an enum over exposing the raw view ids R.id.rbtn_wechat and R.id.rbtn_alipay. Ids would leak layout details into the activities, and an enum keeps the API closed over exactly the two methods this popup offers. I also considered adding a third callback to PaymentMethodListener. That would break every anonymous implementation in the three activities, so the listener interface stays as it is.

Taps have to keep the field in step with the buttons. So clickListener first maps the id to selectedMethod and only then enters the existing listener != null block, which is unchanged. This means a tap while listener is null now records the selection but still notifies nobody. The Javadoc above clickListener currently says taps are ignored while listener is null. That stops being true, so the comment has to say that the selection is recorded and only the notification is skipped.

setSelectedMethod must not fire the listener. Callers will use it to restore state, and a callback there would make an activity react as though the user had just chosen. RadioButton.setChecked does not invoke the OnClickListener, so going through setChecked in applySelection keeps the listener silent. applySelection sets both buttons explicitly, wechat checked when the field is WECHAT and alipay checked when it is ALIPAY. That way it works whether or not the layout puts them in a RadioGroup. Inside a group, checking one unchecks the other anyway, and when the field is WECHAT the second setChecked call is then a no-op. Passing null unchecks both, which gives callers a way to clear a stale choice.

The buttons are found in initPopupView, which CustomPopupWindow probably calls while build() runs in the constructor. I still cannot rule out that it runs later. So applySelection returns early while either button is null, and initPopupView reconciles the state once the views exist. If a selection was already set, it is applied to the buttons. If not, the field is seeded from whichever button the layout left checked, wechat first. Seeding matters because it keeps existing behaviour intact. A caller that never touches the new methods sees exactly the layout's default, and getSelectedMethod reports that default instead of null when one exists.

Here is a concrete case. Suppose the layout leaves neither button checked and a screen calls setSelectedMethod(PaymentMethod.WECHAT) before show. Today there is no such call, and the sheet opens with nothing marked. With the change, it opens with rbtn_wechat checked and rbtn_alipay unchecked. getSelectedMethod returns WECHAT, and onWechatSelected is not called. For a second case, take a popup whose listener has been set to null through setOnPaymentMethodChangeListener, and the user taps Alipay. Today nothing at all happens in the class. Afterwards, selectedMethod becomes ALIPAY, so getSelectedMethod returns ALIPAY, and still no callback fires.

Everything the activities do today stays the same. The constructor signature, show, dismiss, setOnPaymentMethodChangeListener and both callbacks are untouched, and the callbacks fire on the same taps as before. The only behavioural addition for existing callers is that the field now tracks taps, which they never read. The window alpha handling in show and dismissListener is not involved.

A test should pin down four things. setSelectedMethod checks exactly one button and leaves the listener uncalled. A tap on each button updates getSelectedMethod before the matching callback runs. setSelectedMethod(null) clears both buttons and returns null from the getter. A layout with a pre-checked button is reflected by getSelectedMethod without any call to the setter. It would also be worth checking that a selection set before initPopupView runs, if that ordering can happen, ends up on the buttons once the views exist.

@@ -31,6 +31,8 @@
     private ImageButton closeButton;
     private RadioButton wechatButton;
     private RadioButton alipayButton;
+
+    private PaymentMethod selectedMethod;
 
 
     public PaymentMethodPopupwindow(Context context, PaymentMethodListener listener) {
@@ -80,17 +82,30 @@
                 }
             });
 
+            if (selectedMethod != null) {
+                applySelection();
+            } else if (wechatButton.isChecked()) {
+                selectedMethod = PaymentMethod.WECHAT;
+            } else if (alipayButton.isChecked()) {
+                selectedMethod = PaymentMethod.ALIPAY;
+            }
         }
     };
 
     /**
-     * Choosing a method only calls the listener and leaves the popup open, so the caller decides
-     * whether to dismiss it. Taps are ignored while listener is null.
+     * Choosing a method records it as the selected method, then calls the listener and leaves the
+     * popup open, so the caller decides whether to dismiss it. The selection is still recorded
+     * while listener is null, but nobody is notified.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            if (id == R.id.rbtn_wechat) {
+                selectedMethod = PaymentMethod.WECHAT;
+            } else if (id == R.id.rbtn_alipay) {
+                selectedMethod = PaymentMethod.ALIPAY;
+            }
             if (listener != null) {
                 if (id == R.id.rbtn_wechat) {
                     listener.onWechatSelected();
@@ -116,9 +131,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given method as chosen without calling the listener, for example to restore the
+     * user's previous choice before showing. Passing null clears both buttons.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        selectedMethod = method;
+        applySelection();
+    }
+
+    /**
+     * Returns the method that is currently chosen, or null if neither button is checked.
+     */
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private void applySelection() {
+        if (wechatButton == null || alipayButton == null) {
+            return;
+        }
+        wechatButton.setChecked(selectedMethod == PaymentMethod.WECHAT);
+        alipayButton.setChecked(selectedMethod == PaymentMethod.ALIPAY);
+    }
+
     public interface PaymentMethodListener {
         void onWechatSelected();
 
         void onAlipaySelected();
     }
+
+    public enum PaymentMethod {
+        WECHAT,
+        ALIPAY
+    }
 }
